In C3I2ImageCell, a long content text claims its width before the left image and the titles are measured. It can squeeze the image and leave the title and subtitle almost nothing. The content's height is also ignored, so wrapped content can be taller than its row.

The left image should keep its size. When the texts do not all fit, the title and subtitle should keep the width they need, up to half of the free width by default. The row should be tall enough for its content. Screens should be able to change the split through `setContentShare(float)`. Rows where everything fits should keep their widths.

The width problem comes from the order of work in onMeasure. viewWidth collects what each view has taken and is handed to the next call as width already used. The right image goes first, then the indicator, the content and the left image, and finally the title and subtitle. The content is therefore limited only by the two right-hand views. Whatever it asks for, it gets, and everything measured later lives on the remainder.

A concrete row shows it. Take 720 px with no padding, no right image or indicator, a left image that wants 80, a title that wants 300 and a content text that wants 700. Today the content takes 700, the image is offered 20 and the title is left with nothing. The title is the main label of the row, so it is the last thing that should disappear.

The second fault sits in the same line. The content goes through getWidthUsedByMeasure, so only its width is added. Every other view competes in the height maximum and the content does not. With a 48 px image, 44 px of title and subtitle, and a content text wrapped to three lines of 30 px, the row comes out 48 px high before padding while the content needs 90.

These two belong together. Once the content is held to a narrower width it wraps sooner wherever its style allows several lines, so limiting the width without counting the height would trade one clipped text for another. I treat both as one change to how the row is measured.

For the width, the left image simply has to be measured before the content. An image has a size of its own and gains nothing from negotiating with a text. After that step viewWidth holds all the fixed parts, and the free width is the row width less padding and less that sum. Only the texts compete for it.

The simplest split would be a flat cap, with the content never getting more than half of the free width. I don't want that, because a row with a two-word title and a long content text would wrap the content while space beside the title stays empty. Measuring the title and subtitle before the content is no better: a long title would then starve the content exactly as the content starves the title now.

So the texts get a reserve that is the smaller of two numbers: the width the wider of title and subtitle would take with no limit, and their share of the free width. The content is measured with that reserve counted as used, and the title and subtitle are then measured in whatever the content really left. Neither side holds space it does not need.

In the first example the free width is 640, the texts' share is 320 and the title wants 300, so 300 is reserved. The content can take 340 and the title gets its full 300. If the title wants 500 and the content 400, the reserve is 320, the content is held to 320 and the title gets 320, where today it gets 240. If the content wants only 200 beside the 300 px title, it takes 200 and the title is offered 440, which is what the present order gives as well. Rows that fit keep their widths.

To learn the wanted width I measure the title and subtitle once with an unspecified spec and read the measured width with margins. That is safer than measuring the string with the paint, because it includes the view's own padding and any compound drawables. It is only a probe: the regular measuring calls still follow for both views, so the sizes used for layout come from the real spec. It costs one more measurement per visible text, and I skip it when the content is gone or when no width is left for the texts to claim.

The edge cases fall out of the arithmetic. A title or subtitle that is gone wants 0, so it reserves nothing. If the fixed parts already fill the row, the free width is zero or negative and the reserve is 0. The result is never larger than the texts' share, so the content always keeps at least its own share. I subtract the padding explicitly when working out the free width, since viewWidth holds only what the views used; the measuring helpers probably account for padding themselves, which is worth checking. If the layout gives the content a fixed width, the reserve probably cannot shrink it, and that would be the layout's own decision.

Half is a sensible default, but a row that shows a long value under a short caption may want another split, so the share needs to be adjustable. A setter matches how this class is already driven at run time. An XML attribute would need a new entry in the styleable resource, which lives outside this class, so I leave that out. The setter pulls values into the range from 0 to 1 and asks for layout only when the value really changes. At 1 the content may take all of the free width, though still only after the left image; at 0 the texts get everything they want first.

The new dependency has one consequence for setTitle and setSubTitle. The content's width now depends on how wide those texts want to be. A TextView whose width is not wrap_content may redraw new text of the same height without asking for layout, and then the split would stay tuned to the old title. Both setters therefore request a layout after passing the text on. Styles and drawables probably trigger that themselves, because the platform's text view asks for layout when its text size or compound drawables change.

There is also the matter of initialisation order. The superclass constructor probably calls initStyleable, and field initialisers in this class run after it returns. The share is read only during measuring and by its own getter and setter, and after its initialiser it is written only by that setter, so the default is in place by the time it matters. In onMeasure the shared local now carries the size of every view except the title and subtitle in turn, the content included, so it gets a neutral name in place of sizeRight.

Tests should measure a cell at an exact width and pin the 720 px cases: the image keeps 80 px, the title gets 300 beside the 700 px content, and the 200 px content leaves the title the same width as before. One case should have content taller than everything else and check that the row's measured height is the content's height plus padding. Another should set the share to 0 and to 1, and pass a value such as 1.5 to see it treated as 1. The visible differences for existing screens are narrower content in overfull rows, a full-size left image in them, and taller rows wherever the content is the tallest view.

@@ -2,9 +2,12 @@
  * Builds a list cell with a left image, a title stacked over a subtitle, a content text, an
  * indicator and a right image, each looked up by id in the layout from getLayout. initStyleable
  * copies the C3I2ImageCell styleable attributes into those views through mViewHolder, and the
- * setters repeat the same calls at run time. onMeasure measures the right image, indicator,
- * content and left image first, giving each the width already claimed. It then measures the title
- * and subtitle in the width that remains and adds their heights together. onLayout places the
+ * setters repeat the same calls at run time. onMeasure measures the right image, indicator and
+ * left image first, giving each the width already claimed. The content comes next and has to leave
+ * a reserve for the title and subtitle: the width they want, but no more than the part of the free
+ * width that setContentShare leaves them. The title and subtitle are then measured in the width
+ * that remains and their heights are added together. The tallest of the images, the indicator, the
+ * content and the title block decides the height of the row. onLayout places the
  * right-hand views inward from the right edge and the left image from the left edge, then centres
  * the title and subtitle vertically as one block.
  */
@@ -29,9 +32,19 @@
  * -     ---------------
  * -------------------------------------
  * </pre>
+ * <p>宽度不足时，标题、子标题与内容按比例分配剩余宽度，
+ * 比例由 {@link #setContentShare(float)} 设置，默认各占一半。</p>
  *
  */
 public class C3I2ImageCell extends BaseCell {
+
+    // Part of the free width that the content may always claim. By default the title and subtitle
+    // can hold on to the other half.
+    private static final float DEFAULT_CONTENT_SHARE = 0.5f;
+
+    // Read only while measuring, which happens after construction, so it does not matter that this
+    // initialiser runs after the super constructor.
+    private float mContentShare = DEFAULT_CONTENT_SHARE;
 
     public C3I2ImageCell(Context context) {
         super(context);
@@ -101,24 +114,29 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         //最右侧区域
-        Cell.UsedSize sizeRight = getUsedSizeByMeasure(getView(AppResources.id.cell_right_image), widthMeasureSpec, 0, heightMeasureSpec, 0);
+        Cell.UsedSize usedSize = getUsedSizeByMeasure(getView(AppResources.id.cell_right_image), widthMeasureSpec, 0, heightMeasureSpec, 0);
         // viewWidth accumulates the width taken by each measured view and is passed to the next
-        // call, so the title and subtitle, measured last, get only what the right-hand views and
-        // the left image leave.
-        int viewWidth = sizeRight.getWidth();
-        int measuredHeight = sizeRight.getHeight();
+        // call, so every view gets only what the views before it leave. The views of fixed size
+        // come first and the texts share the rest.
+        int viewWidth = usedSize.getWidth();
+        int measuredHeight = usedSize.getHeight();
         //右侧箭头
-        sizeRight = getUsedSizeByMeasure(getView(AppResources.id.cell_indicator), widthMeasureSpec, viewWidth, heightMeasureSpec, 0);
-        viewWidth += sizeRight.getWidth();
-        measuredHeight = Math.max(measuredHeight, sizeRight.getHeight());
+        usedSize = getUsedSizeByMeasure(getView(AppResources.id.cell_indicator), widthMeasureSpec, viewWidth, heightMeasureSpec, 0);
+        viewWidth += usedSize.getWidth();
+        measuredHeight = Math.max(measuredHeight, usedSize.getHeight());
+        //左侧图标
+        // The left image is measured before the content, so a long content text cannot shrink it.
+        usedSize = getUsedSizeByMeasure(getView(AppResources.id.cell_left_image), widthMeasureSpec, viewWidth, heightMeasureSpec, 0);
+        viewWidth += usedSize.getWidth();
+        measuredHeight = Math.max(measuredHeight, usedSize.getHeight());
         //右侧内容
-        viewWidth += getWidthUsedByMeasure(getView(AppResources.id.cell_content), widthMeasureSpec, viewWidth, heightMeasureSpec, 0);
-        //左侧图标
-        sizeRight = getUsedSizeByMeasure(getView(AppResources.id.cell_left_image), widthMeasureSpec, viewWidth, heightMeasureSpec, 0);
-        // The content above added only its width; the left image adds width and also competes in
-        // the height maximum.
-        viewWidth += sizeRight.getWidth();
-        measuredHeight = Math.max(measuredHeight, sizeRight.getHeight());
+        // The reserve counts as used for the content only. It is not added to viewWidth, so the
+        // title and subtitle get the reserve plus whatever the content does not need.
+        final int reservedWidth = getReservedTextWidth(widthMeasureSpec, viewWidth);
+        usedSize = getUsedSizeByMeasure(getView(AppResources.id.cell_content), widthMeasureSpec, viewWidth + reservedWidth, heightMeasureSpec, 0);
+        viewWidth += usedSize.getWidth();
+        // Content held to a narrower width may wrap, so its height competes like the others.
+        measuredHeight = Math.max(measuredHeight, usedSize.getHeight());
         //左侧标题、子标题
         int titleHeight = getHeightUsedByMeasure(getView(AppResources.id.cell_title), widthMeasureSpec, viewWidth, heightMeasureSpec, 0);
         // The subtitle receives titleHeight as its used-height argument and its height is added,
@@ -130,6 +148,44 @@
         // directly from widthMeasureSpec.
         measuredHeight += (getPaddingTop() + getPaddingBottom());
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), measuredHeight);
+    }
+
+    /**
+     * 计算内容必须为标题、子标题保留的宽度
+     *
+     * @param widthMeasureSpec 条目的宽度约束
+     * @param usedWidth        图标和箭头已占用的宽度
+     */
+    private int getReservedTextWidth(int widthMeasureSpec, int usedWidth) {
+        final View content = getView(AppResources.id.cell_content);
+        if (content.getVisibility() == GONE) {
+            // Nothing competes with the title and subtitle.
+            return 0;
+        }
+        final int freeWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight() - usedWidth;
+        final int textShare = freeWidth - Math.round(freeWidth * mContentShare);
+        if (freeWidth <= 0 || textShare <= 0) {
+            return 0;
+        }
+        // With 640 px free and a share of 0.5, a 300 px title reserves 300 and a 500 px title
+        // reserves 320, so short titles leave the content more than its share.
+        final View title = getView(AppResources.id.cell_title);
+        final View subTitle = getView(AppResources.id.cell_subTitle);
+        final int wantedWidth = Math.max(getWantedWidth(title), getWantedWidth(subTitle));
+        return Math.min(wantedWidth, textShare);
+    }
+
+    /**
+     * 获取视图不受限制时所需的宽度（包含外边距）
+     */
+    private int getWantedWidth(View view) {
+        if (view.getVisibility() == GONE) {
+            return 0;
+        }
+        // This is only a probe; onMeasure measures the view again with the real constraints.
+        final int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        view.measure(unspecified, unspecified);
+        return getMeasuredWidthWithMargins(view);
     }
 
     @Override
@@ -200,6 +256,9 @@
      */
     public void setTitle(String title) {
         mViewHolder.setText(AppResources.id.cell_title, title);
+        // The width left to the content depends on this text, and the text view alone may redraw
+        // without asking for a new layout.
+        requestLayout();
     }
 
     /**
@@ -221,6 +280,8 @@
      */
     public void setSubTitle(String subTitle) {
         mViewHolder.setText(AppResources.id.cell_subTitle, subTitle);
+        // As in setTitle, the content's width depends on this text.
+        requestLayout();
     }
 
     /**
@@ -256,6 +317,28 @@
      */
     public void setContentStyle(int styleResource, int maxLines) {
         mViewHolder.setTextStyle(AppResources.id.cell_content, styleResource, maxLines);
+    }
+
+    /**
+     * 设置宽度不足时内容可占用的剩余宽度比例
+     *
+     * @param share 0 到 1 之间的比例，默认 0.5；标题、子标题用不完的宽度仍归内容使用
+     */
+    public void setContentShare(float share) {
+        // Values outside the range are pulled to its nearest end. At 0 the title and subtitle take
+        // all the width they want first; at 1 the content does.
+        final float contentShare = Math.max(0f, Math.min(1f, share));
+        if (contentShare != mContentShare) {
+            mContentShare = contentShare;
+            requestLayout();
+        }
+    }
+
+    /**
+     * 获取宽度不足时内容可占用的剩余宽度比例
+     */
+    public float getContentShare() {
+        return mContentShare;
     }
 
     /**
